The market type grid only decides its height once, at construction. If the popup later receives a longer or shorter list through setTypes, the grid keeps its old height. A long list can then fill the screen, or a short one stays squeezed into half of it. The height should follow the current list.

Today the constructor checks `this.types.size() > 12` and, if so, replaces the grid's layout params with a fixed height of `screenHeight / 2`. Otherwise it leaves whatever the inflated layout gave the grid. The comment there even admits that later `setTypes` calls do not revisit this, and `setTypes` itself only swaps the list and calls `adapter.notifyDataSetChanged()`.

So a popup created with 5 types and later fed 60 never gets the cap. On a 1920-pixel screen the grid grows to its full content height instead of 960. The reverse is also a problem. A popup built with 60 types and later given 5 keeps its 960-pixel box around a few cells.

I want the sizing decision to live in one private method that both the constructor and `setTypes` call. The tricky part is the uncapped case. I do not want to invent a height such as WRAP_CONTENT, because the inflated layout may define something else, and the constructor never touched it for short lists. So I remember the params the grid had right after inflation and restore those whenever the count is 12 or fewer. Above 12, the method applies the same `MATCH_PARENT` by `screenHeight / 2` LinearLayout params as before.

For a popup built with 12 or fewer types, the constructor's call hands the grid back its own params object, which changes nothing. With more than 12 types, the behaviour is identical to the current code.

A null list behaves like a short one, as the existing null check already implies. `selectedIndex` is still left alone by `setTypes`.

A test should construct with a few types, call `setTypes` with 60, and check that the grid height becomes half the screen height. It should then call `setTypes` with a short list and check that the original params come back. The existing 60-type constructor case should still produce the capped height.

@@ -78,12 +78,9 @@
 
         gridView = (MyGridView) v.findViewById(R.id.item_grid_view);
 
-        // More than 12 types caps the grid at half the screen height; for example, 1920 gives 960.
-        // Later setTypes calls do not revisit this.
-        if (this.types != null && this.types.size() > 12) {
-            gridView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, screenHeight / 2));
-        }
+        // Remember the inflated layout params so a short list can return to them later.
+        defaultGridParams = gridView.getLayoutParams();
+        applyGridHeight();
 
         View shadowView = v.findViewById(R.id.shadeow_view);
 
@@ -130,11 +127,28 @@
         this.onSelectListener = onSelectListener;
     }
 
+    private LayoutParams defaultGridParams;
+
     /**
-     * Swaps the list the adapter reads and redraws the grid. selectedIndex is left unchanged.
+     * More than 12 types caps the grid at half the screen height; for example, 1920 gives 960.
+     * Otherwise the grid gets back the layout params it was inflated with.
+     */
+    private void applyGridHeight() {
+        if (types != null && types.size() > 12) {
+            gridView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, screenHeight / 2));
+        } else if (defaultGridParams != null) {
+            gridView.setLayoutParams(defaultGridParams);
+        }
+    }
+
+    /**
+     * Swaps the list the adapter reads, resizes the grid for the new count and redraws it.
+     * selectedIndex is left unchanged.
      */
     public void setTypes(List<MarketTypeEntity> types) {
         this.types = types;
+        applyGridHeight();
         adapter.notifyDataSetChanged();
     }
 }
